The growing text area gets as tall as its content, so a long message or answer can push the rest of the page out of view. Let callers set an optional maximum height in pixels through setMaxHeight, beyond which the text scrolls. Without one, growth stays unlimited.

recalcHeight sets the height to the baseline, reads scrollHeight and applies the larger of the two. Nothing bounds that value from above. With a baseline of 40, content needing 90 gives 90px, which is the point of the widget, but content needing 2000 gives 2000px. The widget serves as a message field when inviting a friend and as an answer field in surveys, where long text is plausible. setMaxLength is a poor substitute, because it cuts the user's text and says little about height once line breaks are involved.

I put the limit inside recalcHeight, since that is where the final height is decided. A max-height rule in a style sheet would cap the box too, but it would not switch the overflow, so text past the cap could be left without a scrollbar. A limit of 0 or less means none, the same convention as _maxLength. With a limit of 200, content needing 90 still gives 90px and content needing 2000 gives 200px with automatic overflow. With no limit, both give the same heights as today.

Two details need care. The overflow has to go back to hidden before scrollHeight is read: a scrollbar left from the previous pass narrows the text, wraps it onto more lines and could keep the area scrolling after the content fits again. A limit below the baseline must not shrink the area under its minimum, so baseline 40 with limit 30 stops at 40px. One side effect is that each recalculation now writes the inline overflow, so a caller that sets its own would lose it; probably none does.

Changing the limit on an attached widget should take effect at once, while a detached one has no useful measurements yet, so it only stores the value. Tests should pin down content below and above the limit, a limit under the baseline, and a return to hidden overflow after text is deleted or the limit is reset to 0. Whether the scroll position holds steady while typing in a capped area still has to be checked in real browsers.

@@ -36,7 +36,7 @@
  * 1) sets empty attribute to true -> description text is shown
  * 2) onFocus: if text is set to description Text, it is deleted
  * 3) onBlur: if text is empty, description text is set
- * 4) onUpdate / recalcHeight: offsetHeight is set to max(scrollHeight, initialHeight)
+ * 4) onUpdate / recalcHeight: offsetHeight is set to max(scrollHeight, initialHeight), up to maxHeight if one is set
  */
 @ParametersAreNonnullByDefault
 public class GrowingTextArea extends TextArea implements TextAreaView {
@@ -53,6 +53,10 @@
 	 * 0 or less means no length limit.
 	 */
 	private int _maxLength = 0;
+	/**
+	 * Largest height in pixels the area grows to; 0 or less means no height limit.
+	 */
+	private int _maxHeight = 0;
 	private String _descriptionText;
 
 	private Presenter _presenter;
@@ -177,7 +181,25 @@
 		// shrink as well as grow; with a baseline of 40 and content needing 90, the height becomes
 		// 90px, then returns to 40 once the text is deleted.
 		setHeight(_initialHeight + "px");
-		setHeight(Math.max(_initialHeight, getElement().getScrollHeight()) + "px");
+		// Measured without a scrollbar, because its width would change the line wrapping.
+		getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
+		int height = Math.max(_initialHeight, getElement().getScrollHeight());
+		final int limit = Math.max(_initialHeight, _maxHeight);
+		if (_maxHeight > 0 && height > limit) {
+			height = limit;
+			getElement().getStyle().setOverflow(Style.Overflow.AUTO);
+		}
+		setHeight(height + "px");
+	}
+
+	/**
+	 * Taller content scrolls; a limit below the baseline height acts like the baseline.
+	 */
+	public void setMaxHeight(final int maxHeight) {
+		_maxHeight = maxHeight;
+		if (isAttached()) {
+			recalcHeight();
+		}
 	}
 
 	@Override
